Syncing the Alpha watch has no notion of a session. A pull on the Today tab while a sync is still running queues the three history requests a second time. A watch that stops answering halfway leaves the screens waiting with no signal. Switching watches mid-sync carries the first watch's pending step dates over to the second watch. Also, the last-synced time is stamped on the workout end frame even when steps or heart rate never finished.

A sync should be one tracked run. A second request while it runs is refused. The run ends when all three replies are complete, when the link drops, or after a stretch of silence from the watch. Either way, screens get one broadcast saying whether it succeeded. The last-synced time should only be recorded for a complete sync.

Today `getHistoryData` just queues the steps, heart-rate and workout requests, and nothing records that they are outstanding. `onFrame` reacts to each end frame on its own: it rebuilds day totals for steps, and it sends one broadcast per category. On the workout end frame it also stamps the last-synced time. The service never knows whether a sync is running, how far it has got, or whether it finished.

This matters because the method has two callers at different times. `onLinkReady` calls it right after connecting, and the Today presenter calls it on a pull. If the pull lands while the connect-time sync is still streaming records, three more requests go into the GattLink queue. The watch then answers everything twice. Every record is upserted twice, day totals are summed twice, and each category broadcast fires twice, making the screens reload twice. The last-synced time is also written twice. Nothing breaks outright, but it is wasted radio time and it is sloppy.

The second weakness is that nothing ever gives up. If the watch drops the link between the steps end frame and the workout end frame, `onLinkLost` only flips the connect preference and reports the connect failure. Nothing tells the screens that the workout reply will never come. The same is true if the watch simply goes quiet. If a request is made while disconnected, GattLink drops the frames, so no reply ever comes at all. A screen showing a spinner until the sport broadcast has no way to stop.

The third weakness is subtler and comes from `stepDates` outliving a connection. `onEvent` calls `link.connect`, which closes the current link first. The comment in `onDestroy` notes that no callbacks arrive after a gatt is closed, so `onLinkLost` does not run on a switch either. Say watch A has sent segments for 2024-03-05 but not yet its steps end frame. The set then holds "2024-03-05" when watch B becomes ready, and `onLinkReady` overwrites `mac` with B's address. When B's steps end frame arrives, `saveDayTotal("2024-03-05")` sums B's segments for that date instead of A's. If B has none, that produces a zero-step total row for B, and A's segments for that day never get their total. The same loss happens when the service is destroyed mid-reply.

Finally, the last-synced stamp sits on the workout end frame with a comment calling it the reply to the last of the three requests. That relies on the order of the queue, not on the other two replies having finished. A sync whose steps reply was cut off still gets a fresh last-synced time.

I want a small piece of state: the request codes whose end frame the running sync still waits for. An empty set means no sync is running. `getHistoryData` refuses to start when the set is not empty. Otherwise it fills the set with the three codes, arms an idle timeout and queues the requests as before. Each end frame removes its code after the category's own work and broadcast, so the per-category broadcasts keep their current order and meaning. When the set becomes empty, the sync ends as a success. At that point the last-synced time is stamped and one broadcast carries a success flag. The link dropping, the timeout firing, a new watch becoming ready, or the service being destroyed all end the running sync as a failure. Those paths send the same broadcast with the flag false and do not stamp the time.

I considered keeping a simple boolean syncing flag instead of the set of codes. A boolean cannot tell which end frames are still missing, so success would still have to be inferred from the workout frame. That is the queue-order assumption I want to remove. I also considered blocking on the connect state inside `getHistoryData`. Whether the link already reports connected at the moment `onLinkReady` runs is something I would still have to check in GattLink, so gating on it could block the connect-time sync itself. The timeout covers the disconnected case without that risk: frames dropped by GattLink simply produce silence, and the sync ends as failed.

The timeout should measure silence, not total duration, because a watch with weeks of history can legitimately stream for a long time. So every frame that arrives while a sync runs pushes the deadline back, and I pick 30 seconds of silence. The deadline is posted on a main-looper Handler. GattLink probably delivers frames on a binder thread, so the timeout runnable and `onFrame` could touch `pendingReplies` and `stepDates` at the same moment. To avoid that, I make `onFrame`, `getHistoryData`, the new query and the finishing method synchronized on the service. The finishing method only writes to the database and preferences and sends broadcasts, so holding the lock there is harmless.

For the stale step dates, I pull the loop that sums day totals into its own method. The steps end frame calls it exactly as before. Every way of finishing a sync also calls it, so segments saved from a cut-off steps reply still get their day total. That flush has to happen under the mac those segments were saved with. For that reason `onLinkReady` ends any previous sync before it reassigns `mac`. The watch-switch example then becomes: A's "2024-03-05" total is written under A's address, the set is cleared, and B starts clean. `onDestroy` ends the sync before `link.close()` for the same reason, and also so the failure broadcast still goes out.

Caller-visible changes are deliberately small. `getHistoryData` now returns a boolean, true when requests were queued and false when a sync was already running. The Today presenter calls it as a plain statement, so that still compiles. Its pull still gets the category broadcasts from the sync already in flight, so it need not do anything with the result. I add a public query for whether a sync runs, plus the public action and extra names for the finish broadcast. The existing "com.dradanor.today", "com.dradanor.hr" and "com.dradanor.sport" broadcasts fire exactly where they did. One behaviour does move: the last-synced preference is now written when all three replies have ended in the same sync. A workout end frame arriving outside a sync no longer stamps it. The task asks for exactly that.

Take two example inputs. Under the present lines, a Today pull that comes while the steps reply is streaming leads to six queued requests, two "com.dradanor.sport" broadcasts and two last-synced writes. Under the new lines, the pull returns false and queues nothing. The first sync finishes once, with one sport broadcast, one last-synced write and one finish broadcast with success true. In the second example the link drops after the steps and heart-rate end frames. Under the present lines nothing further happens. Under the new lines `onLinkLost` ends the sync: `stepDates` is already empty, no time is stamped, and a finish broadcast with success false goes out.

A test should pin down several things. Calling `getHistoryData` twice queues the requests once and returns true then false. Feeding the three end frames in order produces exactly one finish broadcast with success true and sets the last-synced time. Feeding only the steps and heart-rate end frames and then letting the main looper advance past 30 seconds produces a failure broadcast and leaves last-synced unset. A frame arriving at 25 seconds should postpone that timeout. Another case feeds segment frames with no end frame and then reports a new watch ready. The day total must then be stored under the first watch's address, with no total created under the second. After any finish, a new `getHistoryData` must be accepted again.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradanor.igetgo.base.BaseService;
 import com.dradanor.igetgo.bean.BluetoothDeviceInfo;
@@ -71,6 +73,22 @@
     /** dates whose day total must be summed again when the steps reply ends */
     private final Set<String> stepDates = new HashSet<>();
 
+    /** broadcast once when a sync started by getHistoryData ends, carrying SYNC_EXTRA_SUCCESS */
+    public static final String ACTION_SYNC_FINISHED = "com.dradanor.sync";
+    public static final String SYNC_EXTRA_SUCCESS = "success";
+    /** a running sync that receives no frame for this long is given up as failed */
+    private static final long SYNC_IDLE_TIMEOUT_MS = 30 * 1000;
+    /** request codes whose end frame the running sync still waits for; empty when none runs */
+    private final Set<Integer> pendingReplies = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Slog.d("Alpha 同步超时");
+            finishSync(false);
+        }
+    };
+
     /**
      * Starts the service when it is not running. The instance exists once the system has created
      * it, so the first call may return null.
@@ -108,7 +126,9 @@
     public void onDestroy() {
         unregisterEventBus(this);
         // close() releases the gatt at once, and no further callbacks arrive after a gatt is
-        // closed. onLinkLost therefore does not run on this path.
+        // closed. onLinkLost therefore does not run on this path, so the running sync is ended
+        // here and its pending day totals are written first.
+        finishSync(false);
         link.close();
         mInstance = null;
         super.onDestroy();
@@ -167,6 +187,9 @@
 
     @Override
     public void onLinkReady(BluetoothDevice device) {
+        // connect() to another watch closes the old link without onLinkLost, so a sync still
+        // running ends here, and its step dates are totalled under the old mac before it changes.
+        finishSync(false);
         PreferencesHelper ph = PreferencesHelper.getInstance();
         // These stay fixed for the whole sync, so every record saved until the next connect
         // carries this watch's address and this member id.
@@ -185,23 +208,50 @@
         getHistoryData();
     }
 
-    /** steps, heart rate and workouts */
-    public void getHistoryData() {
+    /**
+     * steps, heart rate and workouts. Returns false without queuing anything while a sync is
+     * already running; that sync's replies and broadcasts serve this caller too.
+     */
+    public synchronized boolean getHistoryData() {
+        if (!pendingReplies.isEmpty()) {
+            Slog.d("Alpha 同步进行中");
+            return false;
+        }
+        pendingReplies.add((int) AlphaCodec.GET_STEPS);
+        pendingReplies.add((int) AlphaCodec.GET_HR);
+        pendingReplies.add((int) AlphaCodec.GET_SPORT);
+        // Frames dropped while the watch is disconnected never get a reply, so this timeout is
+        // what ends such a sync.
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_IDLE_TIMEOUT_MS);
         // The three requests are queued back to back, and onFrame tells their replies apart by the
         // first byte.
         link.write(AlphaCodec.request(AlphaCodec.GET_STEPS));
         link.write(AlphaCodec.request(AlphaCodec.GET_HR));
         link.write(AlphaCodec.request(AlphaCodec.GET_SPORT));
+        return true;
+    }
+
+    /** true from getHistoryData until all three end frames arrive, the link drops or it times out */
+    public synchronized boolean isSyncing() {
+        return !pendingReplies.isEmpty();
     }
 
     @Override
     public void onLinkLost() {
         PreferencesHelper.getInstance().setConnect(false);
         CallbackBleConnect.getInstance().callbackConnectFail();
+        // Replies still missing will not come on this link, so the sync ends as failed.
+        finishSync(false);
     }
 
     @Override
-    public void onFrame(byte[] f) {
+    public synchronized void onFrame(byte[] f) {
+        // Any frame shows the watch is still answering, so the idle timeout starts over.
+        if (!pendingReplies.isEmpty()) {
+            handler.removeCallbacks(syncTimeout);
+            handler.postDelayed(syncTimeout, SYNC_IDLE_TIMEOUT_MS);
+        }
         switch (f[0]) {
             case AlphaCodec.GET_STEPS:
                 // Each history reply is a run of record frames closed by an end frame, and the end
@@ -210,13 +260,11 @@
                     // Day totals are rebuilt once, after all hour segments are in, for each date
                     // that received a segment; segments from two dates lead to two saveDayTotal
                     // calls.
-                    for (String date : stepDates) {
-                        saveDayTotal(date);
-                    }
-                    stepDates.clear();
+                    flushDayTotals();
                     // The broadcast is sent only after the totals are written, so a screen
                     // reloading on it reads complete sums.
                     sendBroadcast(new Intent("com.dradanor.today"));
+                    replyEnded(AlphaCodec.GET_STEPS);
                 } else {
                     saveSteps(f);
                 }
@@ -224,16 +272,17 @@
             case AlphaCodec.GET_HR:
                 if (AlphaCodec.isEnd(f)) {
                     sendBroadcast(new Intent("com.dradanor.hr"));
+                    replyEnded(AlphaCodec.GET_HR);
                 } else {
                     saveHeartRate(f);
                 }
                 break;
             case AlphaCodec.GET_SPORT:
                 if (AlphaCodec.isEnd(f)) {
-                    // The last-synced time is stamped on the workout end frame, the reply to the
-                    // last of the three requests.
-                    PreferencesHelper.getInstance().setDeviceLastSynved(DateTools.getCurDateStr("yyyy-MM-dd HH:mm"));
+                    // The last-synced time is no longer stamped here but when every reply of the
+                    // sync has ended, whatever order they arrive in.
                     sendBroadcast(new Intent("com.dradanor.sport"));
+                    replyEnded(AlphaCodec.GET_SPORT);
                 } else {
                     saveSport(f);
                 }
@@ -364,4 +413,40 @@
         }
         db.saveAlphaSport(sport);
     }
+
+    /** Called for each history end frame; the sync succeeds once the last awaited reply ends. */
+    private void replyEnded(int code) {
+        if (pendingReplies.remove(code) && pendingReplies.isEmpty()) {
+            finishSync(true);
+        }
+    }
+
+    /**
+     * Ends the running sync. Success stamps the last-synced time; either way one broadcast tells
+     * the screens how it ended. Without a running sync a failure only writes pending day totals.
+     */
+    private synchronized void finishSync(boolean success) {
+        handler.removeCallbacks(syncTimeout);
+        // Segments already saved from an unfinished steps reply still get their day totals, under
+        // the mac they were saved with.
+        flushDayTotals();
+        if (!success && pendingReplies.isEmpty()) {
+            return;
+        }
+        pendingReplies.clear();
+        if (success) {
+            PreferencesHelper.getInstance().setDeviceLastSynved(DateTools.getCurDateStr("yyyy-MM-dd HH:mm"));
+        }
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(SYNC_EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
+    }
+
+    /** writes the day total of each date that received a segment since the last flush */
+    private void flushDayTotals() {
+        for (String date : stepDates) {
+            saveDayTotal(date);
+        }
+        stepDates.clear();
+    }
 }
